A callback registered in ActionQueue cannot be taken back. One waiting on flags 1 and 16 together is called on every change and stays in the list for the life of the process, along with everything it refers to. Owners need to withdraw a waiting callback, either by the callback itself or by the shortcut id it was registered under, and to learn whether anything was withdrawn. The "no shortcut" id must never withdraw anything. Withdrawing from inside a notification must work too, without any other waiting callback missing its turn. Existing registrations keep behaving as they do.

The queue has ways in but only one way out. An entry leaves the list when dispatch finds that holder.version == flag, right after notifying it. That suits a callback waiting on a single flag, since it is called once and then gone. Any other mask has no exit, because nothing in the class lets the owner of a callback say that it is no longer interested.

Mask 17 shows the cost. Its bits are 1 and 16, the two flags that applyEnabled sends. With flag 1, 17 & 1 is 1, so the callback runs, but 17 == 1 is false and the entry stays. With flag 16, 17 & 16 is 16, so it runs again, and 17 == 16 is false. However often the state flips, that entry is never dropped. I know that parts of the program do register with 17, and one of them passes its own instance into the callback, so the list probably keeps that owner reachable long after it matters.

The natural handle for withdrawing is the callback object. I want remove(TaskCallback) to take out every entry whose parent is that same object, whatever mask it has, and to return whether something was really waiting. I compare by identity and not through ItemKey, because I would have to check what ItemKey's equality covers, and a caller who passes the object it registered means exactly that object.

The second handle is the shortcut id. Registration already accepts one and stores it with the entry, so a caller that built its callback inline and kept no reference can still name what it queued. Several callbacks may share an id, so removeByShortcutId returns a count, and 0 means that nothing was waiting under it.

The id needs one guard. Both add and addWithFlags pass -1 to mean that there is no shortcut. If removeByShortcutId took -1 literally, one careless call would silently clear every callback registered through those two methods. So -1 returns 0 and touches nothing. As the value now carries meaning in three places, I give it the name NO_SHORTCUT_ID and use it in both registration methods; the value they pass is unchanged.

The harder part is withdrawal during a dispatch. The loop walks the list by index and calls onStateChanged while holding lock. Java monitors are reentrant, so a callback can call remove on the same thread in the middle of that loop. Unlinking the entry on the spot would move its later neighbours left while i knows nothing about it.

Take the list A, B, C, each with mask 17, during dispatch(1), and let B withdraw A. When B runs, i is 1. Unlinking A at once leaves B, C, and since 17 differs from 1 there is no step back. The loop moves to i = 2, the size is 2, and C is never told. The i-- in the loop covers only the removal that the loop makes itself, so a plain entries.remove in the new methods would bring in a lost notification.

Iterating over a copy of the list is the obvious alternative, but it changes what happens today. The present loop rereads entries.size() on each pass, so an entry appended by a callback is reached in the same dispatch, and a copy would miss it. A copy would also still call an entry withdrawn a moment earlier unless it were checked again. I prefer to keep the live loop and make withdrawal leave positions alone.

The mask itself gives a neat way to do that. Setting version to 0 makes (holder.version & flag) == 0 true for every flag, so the test already in the loop skips the entry with no new condition. In the example, A's mask becomes 0, the list keeps three elements, i goes from 1 to 2 and C is called. If B withdraws C instead, C is reached with mask 0 and skipped, which is what someone withdrawing it expects.

Such entries still have to leave the list, or the references would stay after all. A counter, dispatchDepth, records how many dispatches are running, and the sweep that unlinks zero masks does nothing until that count is back to 0. A counter is needed because a callback may itself cause a nested dispatch: a boolean would be cleared by the inner one while the outer loop still held its index. Outside any dispatch, remove sweeps immediately and the entry is gone before the method returns.

The decrement has to sit in a finally block. A callback that throws leaves the loop early today, and that continues, with the same exception reaching the caller. Without finally, though, the count would stay above 0 for good and no withdrawn entry would ever be unlinked again. An entry registered with mask 0 is swept as well; no flag can match it, so no callback is lost, and neither method counts it as withdrawn.

Self-withdrawal works out simply. If a callback with mask 1 removes itself during flag 1, its version is 0 by the time the one-shot test runs, 0 == 1 is false, i is left alone and the sweep takes the entry out. A callback on another thread waits for lock, so when remove returns there, no dispatch is still halfway through calling it, and later ones will not find it unless it is registered again.

One limit belongs in the Javadoc. Registration can tell a callback state 1 before it is queued. If the callback withdraws itself inside that first notification, there is nothing in the list yet, remove returns false, and a mask with other bits is queued afterwards. Closing that gap would mean changing how registration notifies, which I leave as it is. Registering again from inside a dispatch likewise keeps its present handling of equal entries.

Tests should pin down the index problem first: three callbacks with mask 17, the second withdrawing the first, and the third still called exactly once. Next come withdrawing a later entry so that it is not called, a throwing callback followed by a withdrawal that really empties entries, and a nested dispatch. For ids, two callbacks under id 7 should give 2 and then 0 on a repeat, while -1 gives 0 and leaves callbacks from add waiting. A plain mask 1 callback should still be called once, and mask 17 on every change until it is withdrawn.

@@ -3,8 +3,9 @@
  * bitmask of the flags it wants. addEntry tells a callback state 1 at once when the account
  * manager already reports enabled, and queues it only if its mask holds bits other than 1.
  * applyEnabled passes the new state to the trending search repository and the account manager,
- * dispatches flag 1 or 16 to the queue, then sends a broadcast. Every read or change of the list
- * happens under one lock.
+ * dispatches flag 1 or 16 to the queue, then sends a broadcast. remove and removeByShortcutId
+ * withdraw callbacks that are still waiting, also from inside a notification. Every read or change
+ * of the list happens under one lock.
  */
 package app.launcher.ads;
 
@@ -25,6 +26,7 @@
 import java.io.UTFDataFormatException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.account.AccountManager;
@@ -45,6 +47,17 @@
      * Order of insertion is order of dispatch; guarded by lock.
      */
     LinkedList<ItemKey> entries = new LinkedList<ItemKey>();
+
+    /**
+     * Stored for callbacks that belong to no shortcut.
+     */
+    private static final long NO_SHORTCUT_ID = -1;
+
+    /**
+     * Number of dispatch calls now walking entries, more than one when a callback causes another
+     * dispatch. Withdrawn entries stay in place until it is back to 0; guarded by lock.
+     */
+    private int dispatchDepth;
 
     /**
      * Double-checked locking: the fast path skips the monitor once the instance exists, and the
@@ -78,14 +91,14 @@
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 3393)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
-            addEntry(parent, -1, 1);
+            addEntry(parent, NO_SHORTCUT_ID, 1);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     public void addWithFlags(TaskCallback parent, int version) {
-        addEntry(parent, -1, version);
+        addEntry(parent, NO_SHORTCUT_ID, version);
     }
 
     /**
@@ -122,36 +135,112 @@
 
     /**
      * Calls every queued callback whose mask shares a bit with flag, in list order, while holding
-     * lock.
+     * lock. A callback may withdraw itself or others meanwhile; one withdrawn before its turn is
+     * not called.
      */
     public void dispatch(final int flag) throws InvalidObjectException, InstantiationException {
         if (l1IIlII11I.I111l1l1l1(StringDecoder.decode(new byte[]{}), 10354)) {
             throw new InstantiationException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (lock) {
-            for (int i = 0; i < entries.size(); i++) {
-                ItemKey holder = entries.get(i);
-                if (holder == null || holder.parent == null) {
-                    continue;
-                }
-                // Entries with no bit of flag in their mask stay untouched.
-                if ((holder.version & flag) == 0) {
-                    continue;
-                }
-
-                holder.parent.onStateChanged(flag);
-                // Only an exact match is one-shot: version 1 with flag 1 is removed, version 17
-                // with flag 1 is notified but kept.
-                if (holder.version == flag) {
-                    entries.remove(holder);
-                    // Removal shifts later elements left, so stepping back keeps the next entry
-                    // from being skipped.
-                    i--;
-                }
+            dispatchDepth++;
+            try {
+                for (int i = 0; i < entries.size(); i++) {
+                    ItemKey holder = entries.get(i);
+                    if (holder == null || holder.parent == null) {
+                        continue;
+                    }
+                    // Entries with no bit of flag in their mask stay untouched. A withdrawn entry
+                    // has mask 0 and is always skipped here.
+                    if ((holder.version & flag) == 0) {
+                        continue;
+                    }
+
+                    holder.parent.onStateChanged(flag);
+                    // Only an exact match is one-shot: version 1 with flag 1 is removed, version 17
+                    // with flag 1 is notified but kept.
+                    if (holder.version == flag) {
+                        entries.remove(holder);
+                        // Removal shifts later elements left, so stepping back keeps the next entry
+                        // from being skipped.
+                        i--;
+                    }
+                }
+            } finally {
+                // Also runs when a callback throws, or withdrawn entries would never be unlinked.
+                dispatchDepth--;
+                sweepRetired();
             }
         }
         if (IIl11lI111.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Withdraws a callback, whatever flags it waits for, and returns whether it was waiting. Later
+     * dispatches do not call it unless it is registered again. A callback notified by addEntry
+     * before being queued is not in the list yet, so withdrawing it at that moment returns false.
+     */
+    public boolean remove(TaskCallback parent) {
+        boolean removed = false;
+        synchronized (lock) {
+            for (ItemKey holder : entries) {
+                if (holder != null && holder.parent == parent) {
+                    removed |= retire(holder);
+                }
+            }
+            sweepRetired();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback registered under shortcutId and returns how many were waiting. The
+     * id -1 stands for no shortcut and withdraws nothing.
+     */
+    public int removeByShortcutId(long shortcutId) {
+        if (shortcutId == NO_SHORTCUT_ID) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            for (ItemKey holder : entries) {
+                if (holder != null && holder.shortcutId == shortcutId && retire(holder)) {
+                    removed++;
+                }
+            }
+            sweepRetired();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the mask so that no flag matches, leaving the entry in place so that the index of a
+     * running dispatch stays right. Returns false if the mask was already 0. Call with lock held.
+     */
+    private boolean retire(ItemKey holder) {
+        if (holder.version == 0) {
+            return false;
+        }
+        holder.version = 0;
+        return true;
+    }
+
+    /**
+     * Unlinks entries with mask 0, unless a dispatch is still walking the list. Call with lock
+     * held.
+     */
+    private void sweepRetired() {
+        if (dispatchDepth > 0) {
+            return;
+        }
+        Iterator<ItemKey> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ItemKey holder = iterator.next();
+            if (holder != null && holder.version == 0) {
+                iterator.remove();
+            }
         }
     }
 
